Automatic reloading of rewarded video after a failed load is uneven and wasteful. Only google, mintegral and adColony retry, even though vungle and unity can also be reloaded on demand. Every "0" report schedules another reload even when one is already waiting. A reload still fires after the network has reported ready. The delay never grows between attempts. Failed loads should be retried the same way for every network that supports reloading: at most one pending reload per network, none once it is ready, waits that grow between attempts, and nothing left pending after destroy.

AdsLoadStatus stores each network's ready flag and then, for google, mintegral and adColony only, reacts to a "0" report. If that network's counter is below MAXLOADNUM, it creates a fresh Handler on the main looper, posts a Runnable that calls retryLoadRewardedVideoAd after 2000 ms, and increments the counter. A "1" report resets the counter to 0. The same twenty-odd lines appear three times, changed only in the name constant and the counter field.

The first problem is coverage. retryLoadRewardedVideoAd already has branches for vungle and unity that call vungleAds.loadRewardedVideoAd() and unityRewardAds.loadRewardedVideoAd(). vungleLoadCount and unityLoadCount are declared next to the others. Yet AdsLoadStatus only records the flag for those two networks, and a comment says they get no automatic reload. The VungleAds and UnityRewardAds wrappers report "0" into AdsLoadStatus just like the others. So a failed vungle or unity load leaves the network dead until something else reloads it, even though everything needed for a retry is there. ironSource is the real exception: retryLoadRewardedVideoAd has no ironSource branch, and the IronSourceAds wrapper reports availability on its own. It should stay out.

The second problem is stacking. Nothing remembers that a reload is already waiting. If a wrapper reports "0" twice in quick succession, for example once from a load failure and once from an availability callback, two Runnables are posted, each firing 2000 ms after its own report, and the counter jumps by two. With google reporting "0" at t=0 and again at t=300 ms, the current code posts retries at 2000 ms and 2300 ms. googleLoadCount becomes 2, and two loadRewardedVideoAd calls hit the SDK back to back. The budget of five is used up twice as fast for no benefit.

The third problem is stale retries. A "1" report only resets the counter; the posted Runnable still runs. If google reports "0" at t=0 and "1" at t=500 ms, the current code still calls GoogleAds.getInstance().loadRewardedVideoAd() at t=2000 ms for an ad that is already loaded. Depending on the SDK, that either wastes a request or replaces the loaded ad, and may then bounce the ready flag through another "0".

The fourth problem is the fixed delay. Five attempts 2000 ms apart means a network that fails because of connectivity or no fill is hammered for ten seconds and then given up on. Spreading the same five attempts out gives a much better chance that one lands after conditions change, without raising MAXLOADNUM.

I want one retry path shared by every retryable network rather than five copies of the Handler block. The per-network counters become a map from network name to consecutive reload count. A second map holds the Runnable currently waiting for each network, and a single main-looper Handler is kept as a field. A fresh Handler per post would make removeCallbacks awkward, because cancelling a posted Runnable is simplest through the Handler that posted it. AdsLoadStatus then only stores the flag in the existing status field for the network. If the name is one of the five that retryLoadRewardedVideoAd handles, it calls scheduleRetry on "0" and cancelRetry on "1". The status fields stay as they are, because adsIsReady and the show methods read them and their behaviour must not change. The JavaScript call at the end stays exactly the same and still goes out for every report, known name or not.

I also considered leaving the three existing blocks and copying them twice more for vungle and unity. That would fix coverage but keep both the stacking and the stale-retry faults, and spread them over five copies. Folding the counters into maps keyed by the existing N_ names costs nothing, and the string keys are the same ones the wrappers already pass.

scheduleRetry does nothing if a Runnable is already pending for that network, so a repeated "0" neither stacks a reload nor spends budget. Otherwise it reads the count, treating a missing entry as 0, and stops once the count reaches MAXLOADNUM. Below that, it waits RETRY_BASE_DELAY_MS shifted left by the count, records the Runnable as pending, stores count plus one, and posts it. With the base at 2000 ms, five consecutive reloads wait 2000, 4000, 8000, 16000 and 32000 ms. The count is still taken when a reload is scheduled, as today, so after five unanswered "0" reports the sixth schedules nothing until a "1" resets it. That limit matches what the current comment promises, and the comment next to MAXLOADNUM is updated to say where the count now lives.

When the Runnable fires, it first checks, under the lock, that it is still the pending entry for its network and removes itself. Only then does it call retryLoadRewardedVideoAd, outside the lock. Removing itself before loading matters because a wrapper may report "0" synchronously from inside loadRewardedVideoAd when the request fails at once. That report must be able to schedule the next, longer reload instead of being swallowed as a duplicate. The identity check covers the narrow case where the Runnable has already been dequeued by the looper when cancelRetry runs: the stale run sees it is no longer pending and returns without loading.

Threading needs care. The wrappers probably call AdsLoadStatus from SDK callback threads that are not the main thread, while the Runnables run on the main looper. So both maps must only be touched under one lock. I make scheduleRetry, cancelRetry and cancelAllRetries synchronized on the instance and synchronize the Runnable's check on AdsManager.this. Java monitors are reentrant, so a synchronous "0" arriving on the main thread while another method holds the lock is still safe. Handler.postDelayed and removeCallbacks are themselves safe from any thread, and a Handler built with Looper.getMainLooper() can be created wherever getInstance first runs.

cancelRetry removes and unposts the pending Runnable if there is one and sets the count back to 0. This is the "1" path. Replaying the earlier example, google at t=0 with "0" and t=500 ms with "1" now leaves no reload at t=2000 ms, and googleStatus is "1". destroy also gains a call to cancelAllRetries, which unposts every pending Runnable and clears both maps. Otherwise a reload could still reach a wrapper after the activity has torn its ads down. The comment in destroy that only GoogleAds is destroyed stays true for the wrappers and is reworded to mention the dropped reloads. The header comment at the top of the class, which names only three networks and a fixed reload, is rewritten too. The comment saying vungle and unity get no reload goes away with the block it described.

For the earlier double report, google "0" at t=0 and t=300 ms now gives one reload at 2000 ms, and the count is 1. If that load fails and the wrapper reports "0" again, the next reload waits 4000 ms and the count is 2. A vungle "0" that did nothing before now calls vungleAds.loadRewardedVideoAd() after 2000 ms. For callers of AdsLoadStatus and AdsPlayStatus, nothing about the signatures, the stored flags or the string sent to cc.InsManager.AdsModel changes. The differences they can notice are the timing and number of reload requests, plus the new vungle and unity reloads.

A test should pin down several things. Two "0" reports in a row for one network leave exactly one pending reload and a count of 1. A "1" report removes the pending reload and resets the count. Successive delays follow 2000, 4000, 8000, 16000, 32000, and a sixth "0" schedules nothing. ironSource and unknown names never schedule anything. A "0" reported from inside the reload itself schedules the next attempt. After destroy, no reload is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that owns a wrapper per ad network and tracks each network's ready
  * flag as the string 1 or 0. It forwards load and play events to JavaScript through GameUtil. The
- * wrappers report into AdsLoadStatus and AdsPlayStatus, and for google, mintegral and adColony a 0
- * schedules a delayed reload through retryLoadRewardedVideoAd. The static showAds and adsIsReady
+ * wrappers report into AdsLoadStatus and AdsPlayStatus, and for google, mintegral, vungle, unity
+ * and adColony a 0 schedules one delayed reload through retryLoadRewardedVideoAd, each reload in a
+ * row waiting twice as long as the one before. The static showAds and adsIsReady
  * dispatch on the network name through the shared instance, so getInstance and initAds must have
  * run first.
  */
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.GameUtil;
 
@@ -50,15 +54,18 @@
 	private String adColonyStatus = "0";
 	
 	/**
-	 * Upper bound on consecutive automatic reloads per network; each counter below resets to 0 on
-	 * a ready report.
+	 * Upper bound on consecutive automatic reloads per network; the count kept in retryCounts
+	 * resets to 0 on a ready report.
 	 */
 	private final int MAXLOADNUM = 5;
-	private int mintegralLoadCount = 0;
-	private int googleLoadCount = 0;
-	private int vungleLoadCount = 0;
-	private int unityLoadCount = 0;
-	private int adColonyLoadCount = 0;
+	/**
+	 * Delay before the first automatic reload; each further reload in a row waits twice as long.
+	 */
+	private final long RETRY_BASE_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Both maps are keyed by network name and only touched while holding this instance's lock.
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
 	public void initAds(Context mContext) {
 		mainActive = mContext;
@@ -95,61 +102,28 @@
 		}
 		if (isGoogle) {
 			googleStatus = isReady;
-
-			// Retries are posted to the main looper 2000 ms later and counted when scheduled.
-			// After five 0 reports in a row the count is 5, and a sixth schedules nothing until a
-			// 1 resets it.
+		}
+		if (isMintegral) {
+			mintegralRewardStatus = isReady;
+		}
+		if (isVungle) {
+			vungleStatus = isReady;
+		}
+		if (isUnity) {
+			unityStatus = isReady;
+		}
+		if (isColony) {
+			adColonyStatus = isReady;
+		}
+		// ironSource has no branch in retryLoadRewardedVideoAd, so only the other five networks
+		// get automatic reloads. A 0 schedules at most one pending reload; a 1 cancels it and
+		// resets the count.
+		if (isRetryable(adsName)) {
 			if (isReady.equals("0")) {
-				if (googleLoadCount < MAXLOADNUM) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							AdsManager.this.retryLoadRewardedVideoAd(N_google);
-						}
-					}, 2000);
-					googleLoadCount++;
-				}
+				scheduleRetry(adsName);
 			}
 			if (isReady.equals("1")) {
-				googleLoadCount = 0;
-			}
-		}
-		if (isMintegral) {
-			mintegralRewardStatus = isReady;
-			if (isReady.equals("0")) {
-				if (mintegralLoadCount < MAXLOADNUM) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							AdsManager.this.retryLoadRewardedVideoAd(N_mintegral);
-						}
-					}, 2000);
-					mintegralLoadCount++;
-				}
-			}
-			if (isReady.equals("1")) {
-				mintegralLoadCount = 0;
-			}
-		}
-		// Vungle and Unity only record the flag and get no automatic reload.
-		if (isVungle) {
-			vungleStatus = isReady;
-		}
-		if (isUnity) {
-			unityStatus = isReady;
-		}
-		if (isColony) {
-			adColonyStatus = isReady;
-			if (isReady.equals("0")) {
-				if (adColonyLoadCount < MAXLOADNUM) {
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() {
-							AdsManager.this.retryLoadRewardedVideoAd(N_adColony);
-						}
-					}, 2000);
-					adColonyLoadCount++;
-				}
-			}
-			if (isReady.equals("1")) {
-				adColonyLoadCount = 0;
+				cancelRetry(adsName);
 			}
 		}
 		// Sent for every call, known name or not, after local state is updated; an adColony ready
@@ -250,6 +224,62 @@
 			adColonyAds.loadRewardedVideoAd();
 		}
 	}
+
+	private boolean isRetryable(String adsName) {
+		return adsName.equals(N_google) || adsName.equals(N_mintegral) || adsName.equals(N_vungle)
+				|| adsName.equals(N_unity) || adsName.equals(N_adColony);
+	}
+
+	/**
+	 * Posts one reload for the network unless one is already waiting. Reloads are counted when
+	 * scheduled and wait 2000, 4000, 8000, 16000 and 32000 ms in turn; once the count reaches
+	 * MAXLOADNUM nothing more is scheduled until a ready report resets it.
+	 */
+	private synchronized void scheduleRetry(final String adsName) {
+		if (pendingRetries.containsKey(adsName)) {
+			// A reload is already waiting, so a repeated 0 neither stacks another nor counts.
+			return;
+		}
+		int count = retryCounts.containsKey(adsName) ? retryCounts.get(adsName) : 0;
+		if (count >= MAXLOADNUM) {
+			Log.d(TAG, adsName + " reached " + MAXLOADNUM + " reloads in a row, no more automatic reloads");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << count;
+		Runnable retry = new Runnable() {
+			public void run() {
+				synchronized (AdsManager.this) {
+					if (pendingRetries.get(adsName) != this) {
+						// Cancelled after it was already taken off the queue.
+						return;
+					}
+					// Cleared before loading so that a 0 reported during the load can schedule
+					// the next reload.
+					pendingRetries.remove(adsName);
+				}
+				AdsManager.this.retryLoadRewardedVideoAd(adsName);
+			}
+		};
+		pendingRetries.put(adsName, retry);
+		retryCounts.put(adsName, count + 1);
+		retryHandler.postDelayed(retry, delay);
+	}
+
+	private synchronized void cancelRetry(String adsName) {
+		Runnable pending = pendingRetries.remove(adsName);
+		if (pending != null) {
+			retryHandler.removeCallbacks(pending);
+		}
+		retryCounts.put(adsName, 0);
+	}
+
+	private synchronized void cancelAllRetries() {
+		for (Runnable pending : pendingRetries.values()) {
+			retryHandler.removeCallbacks(pending);
+		}
+		pendingRetries.clear();
+		retryCounts.clear();
+	}
 	/**
 	  * 顯示播放影片
       */
@@ -300,7 +330,9 @@
 	* 結束程式銷毀廣告
     */
 	public void destroy() {
-		// Only GoogleAds receives the destroy call.
+		// Pending automatic reloads are dropped; of the ad SDKs only GoogleAds receives the
+		// destroy call.
+		cancelAllRetries();
 		GoogleAds.getInstance().onDestroy();
 	}
 
